A rule configuration keeps its name, description, class name and enabled flag exactly as they arrive, whitespace included. Values taken from an indented or line-wrapped configuration entry, or from a form field, can carry leading or trailing spaces or newlines. When that happens, the plugin class cannot be loaded from the class name, the description no longer works as a message key, and an enabled flag such as " true " reads as disabled. These four values should be stored without surrounding whitespace, so that padded input behaves exactly like the same text written tightly.

The four text fields of a rule config each hold whatever string was handed to them. The name, description and class name go through setters that assign the argument as it is. The constructor routes those three through the setters, but it assigns m_ruleEnabled directly. getRuleEnabled then returns new Boolean( m_ruleEnabled ). Its own comment says this is true only for "true" in any case, and false for null or any other text.

Nothing normalises the values on the way in, and the code that reads them is exact. The policy cache loads each rule plugin with Class.forName on getClassName(). A class name with a trailing newline or a leading space names no class, so the rule cannot be instantiated at all. The config screens pass getRuleDescription() to a message lookup as a key, so a padded key probably finds no text. The policy processor skips a rule when getRuleEnabled() is false. An enabled value of "\n    true\n  " therefore switches a rule off that the author clearly meant to be on, and nothing reports it. The rule name is probably compared with names chosen elsewhere, so padding there breaks matching as well.

Two examples show the failure. A config built with the enabled text " TRUE " answers getRuleEnabled() with false today, because Boolean(String) compares the whole string and the space makes it differ from "true". After the fix the setter stores "TRUE", and the same call answers true. A class name given as a valid fully qualified name followed by "\n" is handed unchanged to Class.forName today and throws. After the fix it is stored without the newline and loads as normal.

The fix belongs in the setters, because every path into this object goes through them except the constructor's direct assignment of m_ruleEnabled. The XML reader uses the four-argument constructor. The servlet uses that constructor and also calls setRuleEnabled("FALSE") directly. I trim in setRuleName, setRuleDescription, setClassName and setRuleEnabled through one private helper. The helper returns null for null and value.trim() otherwise. String.trim drops every character at or below the space character, so tabs, carriage returns and newlines from wrapped XML text go too. That is the kind of padding this input carries.

The constructor needs one more change. It assigns this.m_ruleEnabled directly, so trimming only in setRuleEnabled would miss the most common path, a rule read from configuration. I make it call setRuleEnabled( ruleEnabled ) like the other three arguments. That also makes the constructor consistent with itself.

I considered trimming inside the getters instead. That would leave the stored value dirty and repeat the work on every read. It would also mean getRuleName could return something other than what the object holds, which is odder than storing a clean value once. Another option was to trim only inside getRuleEnabled, since that is the most visible symptom. That leaves the class-name failure, which is worse, because the plugin cannot be created at all. So I treat the four values alike.

I keep Boolean(String) for the enabled flag rather than broadening what counts as true. Accepting "yes" or "1" would turn on rules that are off today and would change behaviour beyond the stated problem. After trimming, the rule stays as the comment says: true only for "true" in any case, false for null and for everything else. I rewrite that comment so it says the value has already been trimmed by the setter.

Null handling stays as it is. A null name, description, class name or enabled flag is stored as null, and getRuleEnabled still gives false for null. A value made only of whitespace becomes the empty string, not null. Code that tests these fields for null sees the same answer as before. An empty class name fails in Class.forName just as a blank one does today, and an empty enabled flag is false just as a blank one is.

Callers that pass clean values see no difference. The servlet's "FALSE" stays "FALSE" and reads false. A tightly written class name goes through trim unchanged, and String.trim returns the same instance when there is nothing to strip. The getter signatures, the vectors of parameters and predicates, and the deletion behaviour for predicates are untouched, because this problem has nothing to do with them.

There is one effect a caller could notice. Code that reads back getRuleName() or getRuleDescription() and writes it out again, which the XML writer probably does with the rule name, now writes the trimmed text. That is the clean form of the same value, and any reader that compares or looks up these values exactly needs it anyway. I also add a sentence to the class comment saying that the text values are stored trimmed, so the behaviour is documented where the fields are described.

Tests should pin down the round trip. Constructing with padded strings, such as a name with surrounding spaces, a description with a trailing newline, a class name with a leading tab and an enabled flag of " true ", should give back the trimmed strings, with getRuleEnabled() true. setRuleEnabled(" FALSE ") should read false. setRuleEnabled(null) and the constructor with a null flag should both read false. setClassName(null) should leave getClassName() null. A value of only spaces should come back as the empty string.

A further test should build a config through the constructor with a padded but otherwise valid enabled flag and check that getRuleEnabled() is true. That guards the constructor path specifically, since it is the one that bypassed the setter before, and a later change could quietly reintroduce a direct field assignment there.

@@ -5,6 +5,10 @@
 /**
  * This class holds the configuration of a policy rule: its name,
  * description, class name, enabled flag, parameters and predicates.
+ * The name, description, class name and enabled flag are stored with
+ * leading and trailing white space removed, because values read from
+ * indented or wrapped configuration text often carry it and every
+ * consumer of these values compares or looks them up exactly.
  */
 public class OCMRuleConfig {
 
@@ -43,15 +47,20 @@
     setRuleName( ruleName );
     setRuleDescription( ruleDescription );
     setClassName( className );
-    this.m_ruleEnabled = ruleEnabled;
+    setRuleEnabled( ruleEnabled );
   } 
 
   public String getRuleName() {
     return m_ruleName;
   } 
 
+  /**
+   * Stores the rule name with leading and trailing white space removed,
+   * so a name read from an indented configuration entry matches the
+   * same name written without it. A null name stays null.
+   */
   public void setRuleName( String ruleName ) {
-    this.m_ruleName = ruleName;
+    this.m_ruleName = trimValue( ruleName );
   } 
 
 
@@ -59,8 +68,13 @@
     return m_ruleDescription;
   } 
 
+  /**
+   * Stores the rule description with leading and trailing white space
+   * removed; the description is used as a message key, which must match
+   * exactly. A null description stays null.
+   */
   public void setRuleDescription( String ruleDescription ) {
-    this.m_ruleDescription = ruleDescription;
+    this.m_ruleDescription = trimValue( ruleDescription );
   } 
 
 
@@ -68,19 +82,41 @@
     return m_className;
   } 
 
+  /**
+   * Stores the plugin class name with leading and trailing white space
+   * removed; the name is used to load the plugin class, and a stray space
+   * or newline would make that lookup fail. A null name stays null.
+   */
   public void setClassName( String className ) {
-    this.m_className = className;
+    this.m_className = trimValue( className );
   } 
 
   /**
-   * Boolean(String) is true only for "true" in any case; null or any other text gives false.
+   * The stored flag has already been trimmed by setRuleEnabled, so " true "
+   * counts as "true". Boolean(String) is true only for "true" in any case;
+   * null or any other text gives false.
    */
   public boolean getRuleEnabled() {
      return new Boolean( m_ruleEnabled );
   }
 
+  /**
+   * Stores the enabled flag with leading and trailing white space removed,
+   * so a padded "true" still enables the rule. A null flag stays null and
+   * reads as disabled.
+   */
   public void setRuleEnabled( String ruleEnabled ) {
-     this.m_ruleEnabled = ruleEnabled;
+     this.m_ruleEnabled = trimValue( ruleEnabled );
+  }
+
+  /**
+   * Removes leading and trailing white space from a configuration value.
+   *
+   * @param value the value as supplied, may be null.
+   * @return the trimmed value, or null when value is null.
+   */
+  private static String trimValue( String value ) {
+    return ( value == null ) ? null : value.trim();
   }
 
 
